Mapping an entity collection into a DTO collection field works only when the DTO declares exactly List, Set, or a type that LinkedList or HashSet can be passed as. A field declared as ArrayList, SortedSet or NavigableSet receives a container that its setter rejects. A field declared as plain Collection, Queue or Deque fails because an interface cannot be instantiated. The DTO should receive a collection its setter actually accepts. Today's defaults should stay for List and Set. When no suitable container exists, a clear reflection error should explain why.

The OBJECT_COLLECTION branch of the inner toDTO builds a fresh container and fills it with converted elements. It passes the new container to the DTO setter. It calls getInternalType(f.getFieldDTOCollectionType()).newInstance(), and getInternalType follows three rules. Any type that List is assignable from becomes LinkedList. Any type that Set is assignable from becomes HashSet. Everything else is returned unchanged. The mapping only asks whether the declared type is some kind of List or Set. It never asks whether the chosen implementation can be assigned back to the declared type, which is what the setter needs.

Several declared types break under these rules. Take a DTO with setItens(SortedSet<ItemDTO>). Set.class.isAssignableFrom(SortedSet.class) is true, so the container is a HashSet. invokeSetMethod then calls a method whose parameter is SortedSet with a HashSet argument. The invoke throws IllegalArgumentException, which prints "Error: DTO ..." and rethrows as ExceptionReflection. The same happens for a setter that takes ArrayList: the List rule hands it a LinkedList. NavigableSet fails like SortedSet, and TreeSet or LinkedHashSet fail like ArrayList.

The other failure comes from the fall-through. A setter declared with Collection, Queue or Deque is neither a List nor a Set subtype, so the interface comes back unchanged. newInstance on an interface throws InstantiationException, which the branch wraps in ExceptionReflection. These are ordinary ways to declare a DTO collection, and all of them fail.

The root cause is that the mapping starts from the family the declared type belongs to. It should start from what can be assigned to the declared type. I want to turn it around. If the declared type can be built directly, because it is a concrete class with a public no-arg constructor, I use it as it stands. That covers ArrayList, TreeSet, LinkedHashSet and any custom concrete collection. Otherwise I walk a short fixed list of default implementations in order and take the first one that fieldDTOCollectionType.isAssignableFrom accepts.

The order of that list matters for compatibility. LinkedList comes first, so a declared List, AbstractList, AbstractSequentialList, Collection, Queue or Deque all get a LinkedList. For List that is exactly today's result. HashSet comes second, so Set and AbstractSet keep getting HashSet as they do now. TreeSet comes last and only catches SortedSet and NavigableSet, the two that neither earlier entry can satisfy. Every declared type that works today gets the same container after the change. Concrete types work today when they are exactly LinkedList or HashSet, or when they lie outside List and Set and are built directly, and those are built directly and stay the same classes.

I considered a more conservative alternative: keep the two family checks and add more branches, say one for SortedSet before the Set check and one for Collection at the end. That fixes the examples I listed but keeps the flaw, since every new declared type needs another hand-written branch. The ArrayList case would still need a rule that fights the List rule. Checking assignability against a candidate list stays correct for any declared type the candidates can satisfy. Preferring the declared concrete class handles the rest without guessing.

The concrete-class test treats interfaces and classes with the abstract modifier as not instantiable, which needs java.lang.reflect.Modifier. It also tries getConstructor() with no arguments and treats NoSuchMethodException or SecurityException as not instantiable. A declared concrete type with no public no-arg constructor then falls through to the candidate list. If a candidate fits it, that candidate is used. If none fits, there is nothing this class can build that the setter would accept.

That leftover case needs a defined failure. A declared BlockingQueue, or a custom concrete collection with only argument constructors, fits no candidate. Today such types reach newInstance and end as an ExceptionReflection wrapping InstantiationException. I keep that contract: getInternalType now declares ExceptionReflection. It prints an "Error: DTO collection type ..." line in the same way the other failures here print, and it throws ExceptionReflection wrapping an InstantiationException. The message names the type, in the same Portuguese as the existing "Propriedade nao encontrada" text. Callers still see ExceptionReflection, but the message now says which declared type could not be satisfied. The method is private and its only caller already declares ExceptionReflection, so nothing outside needs to change.

TreeSet brings one new failure mode. Adding elements to a TreeSet without a comparator requires them to be Comparable, and the DTO element type may not be. add would then throw ClassCastException, a runtime exception that would escape the branch unwrapped. I cannot build a comparator for DTO elements: the comparator of a sorted entity collection, if there is one, compares entity elements, not DTO elements. So natural ordering is the only option. I catch ClassCastException around the fill loop, print the DTO property, and rethrow as ExceptionReflection. A SortedSet field with non-Comparable elements then fails the same way as every other reflection mismatch in this class.

Null elements in the entity collection are not made worse by TreeSet. The nested toDTO(Class, Object, List) always creates an instance and discards the null that the inner method returns for null data. A null entity element therefore becomes an empty DTO, not a null, and TreeSet never sees a null. I leave that behaviour alone because it is unrelated to choosing the container.

Other places need to follow along. The imports gain Modifier and TreeSet. The candidate list becomes a static constant beside TO_STRING so its order is stated once and documented. The javadoc on getInternalType currently says non-List, non-Set types are returned unchanged, which will no longer be true, so I rewrite it. The comment inside OBJECT_COLLECTION gains a sentence on how the container is chosen. The existing InstantiationException and IllegalAccessException catches stay. A concrete declared type can still refuse access, which newInstance reports through IllegalAccessException.

Two inputs show the difference. For a setter taking SortedSet<ItemDTO> and an entity list of two items, the present code builds a HashSet holding two ItemDTO, and the setter invoke fails with IllegalArgumentException wrapped in ExceptionReflection. With the new rules the SortedSet is an interface. LinkedList and HashSet are not assignable to it, and TreeSet is, so the DTO receives a TreeSet of the two converted items in their natural order. For a setter taking Collection<ItemDTO>, the present code calls newInstance on the Collection interface and gets InstantiationException. With the new rules it gets a LinkedList in the entity's iteration order.

Tests should fix the mapping for each declared type. List and Collection should give LinkedList, and Set should give HashSet, unchanged for List and Set. SortedSet and NavigableSet should give TreeSet, and Queue and Deque LinkedList. ArrayList and LinkedHashSet should give themselves. A BlockingQueue field should give ExceptionReflection, not a raw reflection error. A SortedSet field whose DTO element is not Comparable should also give ExceptionReflection and not a ClassCastException. One end-to-end case through ToolDTOBuilder should confirm that an entity with an ArrayList-typed DTO counterpart now converts instead of throwing.

@@ -17,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 class BuilderDTO<T, S> {
 
@@ -34,6 +36,14 @@
     private ToolDTOBuilder<T, S> builder;
 
     private final String TO_STRING = "toString";
+
+    /**
+     * Implementations tried, in this order, when the DTO declares a collection type that cannot be
+     * instantiated itself. The first one the declared type accepts is used, so List, Collection,
+     * Queue and Deque get a LinkedList, Set gets a HashSet, and SortedSet or NavigableSet get a
+     * TreeSet.
+     */
+    private static final Class[] DEFAULT_COLLECTIONS = {LinkedList.class, HashSet.class, TreeSet.class};
 
     public BuilderDTO(ToolDTOBuilder<T, S> builder) {
         this.builder = builder;
@@ -130,9 +140,11 @@
                             if (!f.getIgnoreDTOBuilder()) {
                                 Collection collections = (Collection) set;
                                 try {
-                                    // Each element is converted to fieldDTOType with the pair's
-                                    // children, and the new collection replaces the DTO field as a
-                                    // whole.
+                                    // The new collection is always of a type the DTO setter accepts:
+                                    // the declared type itself when it can be built, otherwise the
+                                    // first default implementation assignable to it. Each element is
+                                    // converted to fieldDTOType with the pair's children, and the new
+                                    // collection replaces the DTO field as a whole.
                                     Collection nova = getInternalType(f.getFieldDTOCollectionType()).newInstance();
                                     for (Object child : collections) {
                                         set = toDTO(f.getFieldDTOType(), child, f.getChildren());
@@ -143,6 +155,10 @@
                                     throw new ExceptionReflection(ex);
                                 } catch (IllegalAccessException ex) {
                                     throw new ExceptionReflection(ex);
+                                } catch (ClassCastException ex) {
+                                    // A sorted collection rejects DTO elements that are not Comparable.
+                                    System.out.println("Error: DTO " + f.getFieldDTO() + " Object: " + collections);
+                                    throw new ExceptionReflection(ex);
                                 }
                             }
                             break;
@@ -154,17 +170,42 @@
     }
 
     /**
-     * Maps any List type to LinkedList and any Set type to HashSet. Other types are returned
-     * unchanged and must be concrete with a no-arg constructor, otherwise newInstance fails with
-     * ExceptionReflection.
-     */
-    private Class<? extends Collection> getInternalType(Class<? extends Collection> fieldDTOCollectionType) {
-        if (List.class.isAssignableFrom(fieldDTOCollectionType)) {
-            return LinkedList.class;
-        } else if (Set.class.isAssignableFrom(fieldDTOCollectionType)) {
-            return HashSet.class;
-        }
-        return fieldDTOCollectionType;
+     * Chooses the collection class to instantiate for a DTO field declared as
+     * fieldDTOCollectionType. A concrete declared type with a public no-arg constructor, such as
+     * ArrayList or TreeSet, is used as it is. Otherwise the first entry of DEFAULT_COLLECTIONS
+     * that the declared type accepts is used, so List still maps to LinkedList and Set to
+     * HashSet. When nothing fits, ExceptionReflection is thrown instead of handing the setter a
+     * collection it would reject.
+     */
+    private Class<? extends Collection> getInternalType(Class<? extends Collection> fieldDTOCollectionType) throws ExceptionReflection {
+        if (isInstantiable(fieldDTOCollectionType)) {
+            return fieldDTOCollectionType;
+        }
+        for (Class candidate : DEFAULT_COLLECTIONS) {
+            if (fieldDTOCollectionType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        System.out.println("Error: DTO collection type " + fieldDTOCollectionType);
+        throw new ExceptionReflection(new InstantiationException("Nenhuma colecao instanciavel para " + fieldDTOCollectionType.getName()));
+    }
+
+    /**
+     * True when type is a concrete class with a public no-arg constructor, which is what
+     * newInstance needs to build it.
+     */
+    private boolean isInstantiable(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
     }
 
     /**
